Tapping the forum row in the floating menu fires a background real-name lookup. If that lookup fails, nothing happens. A network error, a missing field or a malformed reply is swallowed, no screen opens, and the user gets no sign that anything went wrong.

Tapping the row again while the first lookup is still running starts another request, so a quick double tap can open the real-name screen twice.

The forum row should tell the user briefly when the lookup fails. It should also ignore further taps until the pending lookup has finished, so that each lookup opens at most one screen.

Today the forum branch of the shared click listener builds an anonymous Thread inline and starts it. The thread calls HttpUtil.getData with the uid pair, parses the reply into a JSONObject and reads id_card and realname with getString. It then posts a message with what 1 or what 22 to the dialog's handler. Everything in that body sits inside a try whose catch block is empty. A failed request, a reply without one of the two keys, or a reply that is not JSON all end in that empty block. The existing comment says so: "ends in the catch below, and no screen opens". From the user's side the row simply does nothing.

The listener also has no notion of a lookup already being in flight. Every click on float_window_layout_forum starts a fresh thread. Two quick taps give two requests and two messages. The handler turns each message into a startActivity call, so the user can get two RealName or two RealNameSure activities stacked on top of each other. The forum row is also the only row whose screen arrives late, after a network round trip. That makes it the row most likely to be tapped again by an impatient user.

The weakness is specific to this one flow, the asynchronous real-name lookup behind the forum row. The other rows start their activity synchronously and cannot double up in the same way. Their behaviour stays as it is.

For the failure case I want the thread to report failures as well as successes. The handler already exists and already runs on the thread that built the dialog. FloatView builds the dialog inside a click handler, so that is the main thread. That makes the handler the natural place to show a short Toast. The catch block will obtain a Message with a new code and send it, and the handler gets a third case that shows the Toast. I could show the Toast directly from the worker thread, but that thread has no Looper. Going through the handler keeps all UI work on the main thread, just as the two success cases already do.

Up to now the codes 1 and 22 are bare literals on both sides. With a third code in play I introduce private static final int constants for all three: the form, the confirmation screen and the failure. The switch and the senders then agree by name, and the case labels stay compile-time constants, as a switch requires. The values 1 and 22 do not change. They are internal to this class, and nothing outside it posts to this handler. The failure code gets the value 2.

For the double tap I add a boolean field recording that a lookup is pending. The listener checks it before starting a request and sets it when it starts one. The handler clears it whenever one of the three result codes arrives. Both sides run on the main thread, the click in onClick and the clear in handleMessage, so a plain field needs no synchronisation. I considered disabling mLayoutForum with setEnabled(false) instead. That would change how the row looks while the lookup runs and would need re-enabling on every path anyway. The flag gives the same guarantee without touching the layout's appearance.

The flag has to be cleared only for the three codes this class sends. I put the reset inside each relevant case so the default branch keeps ignoring any other code exactly as before. Clearing it before startActivity or before the Toast matters little, because everything runs in one handleMessage call. I clear it first so the state is consistent no matter what the case body does.

I also move the thread out of the listener into its own private method, requestRealNameRecord. The onClick body is already a long if/else chain. With the guard added, an inline thread of forty-odd lines would bury the other branches. The parsing, the "boom" comparison and the assignments to Conet.realName_ and Conet.idCard_ move unchanged. That includes the redundant reference comparison alongside equals, which I leave alone because it does not belong to this task. Those fields are still assigned before the what 22 message is sent, so the confirmation screen still finds them set.

Take a reply of {"id_card":"boom","realname":"boom"}. Today this sends what 1 and starts RealName. With the change it still sends the form code, whose value is still 1. The handler clears the pending flag and starts RealName. Now take {"id_card":"1234"} with no realname key. Today getString("realname") throws a JSONException, the empty catch swallows it and nothing visible happens. With the change the catch sends the failure code 2. The handler clears the flag and shows the Toast "实名信息获取失败，请稍后重试". The user can then tap the row again to retry. The same path covers HttpUtil.getData throwing. It also covers getData returning null, which would probably raise a NullPointerException at response.toString() and land in the same catch.

For the double tap: today two clicks a few hundred milliseconds apart start two threads. Each thread that gets "boom" back sends what 1, so RealName starts twice. With the change the first click sets the flag and starts one thread. The second click finds the flag set and does nothing. Once the result arrives the flag is cleared, so a later tap works again.

One edge case is the dialog being dismissed while the lookup is pending. The handler still receives the message and acts on it, exactly as it does today for the success codes. A failure Toast would likewise still appear. It is built from the constructor's context, which FloatView passes as its activity, so that is safe. FloatView appears to build a new MyDialog each time the menu opens, so the flag starts false for every new dialog. A pending lookup from an old instance therefore never blocks the new one.

A second edge case is an exception thrown after a success message has already gone out. That cannot happen here, because sendMessage is the last statement in each success branch. Each lookup sends exactly one message, so the flag is cleared exactly once per request.

Beyond the code itself, the comments that describe the old behaviour must change. The file header gains a sentence about the failure message and about taps being ignored while a lookup is pending. The handler comment lists the third code. The comment saying that failures open no screen now also says they show a message. The listener gets a short note on the guard.

A test should pin down four things. A reply missing either key produces the failure code and the Toast, not silence. A reply with "boom" in both fields still yields the form code, and any other pair still yields the confirmation code with Conet.realName_ and Conet.idCard_ set. A second click while the flag is set starts no second request. After any of the three result messages is handled, the next click starts a new request again.

@@ -2,7 +2,9 @@
  * Menu dialog opened from the floating button: it inflates its layout by resource name, wires one
  * shared click listener to the title and six row views, and starts a different activity for each
  * row. The forum row instead runs a background request for the user's real-name record and posts a
- * message to the handler, which then starts either the real-name form or the confirmation screen.
+ * message to the handler, which then starts either the real-name form or the confirmation screen,
+ * or shows a short message when the lookup fails. Further taps on the forum row are ignored until
+ * the pending lookup has ended.
  * Every dismiss, whichever view caused it, reports true to the key-back listener set through
  * addCallBack.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvotia.activity.RealName;
 import com.belvotia.activity.RealNameSure;
@@ -33,27 +36,41 @@
 public class MyDialog
   extends Dialog
 {
+  private static final int MSG_REAL_NAME_FORM = 1;
+  private static final int MSG_REAL_NAME_SURE = 22;
+  private static final int MSG_REAL_NAME_FAILED = 2;
   private ImageView float_window_title;
   /**
+   * True from the forum tap that starts a lookup until the handler receives its result; read and
+   * written only on the main thread.
+   */
+  private boolean mRealNameRequesting;
+  /**
    * Bound to the Looper of the thread that constructs the dialog; FloatView builds it inside a
-   * click handler, so these activity starts run on the main thread rather than on the request
-   * thread.
+   * click handler, so these activity starts and the failure message run on the main thread rather
+   * than on the request thread.
    */
   Handler handler = new Handler()
   {
     public void handleMessage(Message message)
     {
-      // What 1 starts the real-name form and what 22 the confirmation screen; any other code is
-      // ignored.
+      // What 1 starts the real-name form, what 22 the confirmation screen and what 2 shows a
+      // failure message; each of them ends the pending lookup. Any other code is ignored.
       switch (message.what)
       {
-      case 1:
+      case MSG_REAL_NAME_FORM:
+        MyDialog.this.mRealNameRequesting = false;
         Intent realNameIntent = new Intent(MyDialog.this.mContext, RealName.class);
         MyDialog.this.mContext.startActivity(realNameIntent);
         break;
-      case 22:
+      case MSG_REAL_NAME_SURE:
+        MyDialog.this.mRealNameRequesting = false;
         Intent realNameSureIntent = new Intent(MyDialog.this.mContext, RealNameSure.class);
         MyDialog.this.mContext.startActivity(realNameSureIntent);
+        break;
+      case MSG_REAL_NAME_FAILED:
+        MyDialog.this.mRealNameRequesting = false;
+        Toast.makeText(MyDialog.this.mContext, "实名信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         break;
       default:
         break;
@@ -121,46 +138,13 @@
         }
         if (id == Util.getResID(MyDialog.this.mContext, "float_window_layout_forum", "id"))
         {
-          // The request runs off the main thread, and its result reaches the UI only through
-          // handler messages.
-          new Thread()
+          // Taps while a lookup is still pending are ignored, so one lookup opens at most one
+          // screen; the handler clears the pending state when the result or the failure arrives.
+          if (!MyDialog.this.mRealNameRequesting)
           {
-            public void run()
-            {
-              super.run();
-              try
-              {
-                NameValuePair[] pairs = new NameValuePair[1];
-                // Conet.uid identifies the user to the endpoint at Conet.getrealnameSure.
-                pairs[0] = new NameValuePair("uid", Conet.uid);
-                String response = HttpUtil.getData(Conet.getrealnameSure, pairs);
-                System.out.println("进入身份证验证接口：" + response.toString());
-                JSONObject jsonObject = new JSONObject(response);
-                // getString throws when a key is missing; that, a failed request or malformed JSON
-                // ends in the catch below, and no screen opens.
-                String id_card = jsonObject.getString("id_card");
-                String realname = jsonObject.getString("realname");
-                // "boom" in both fields opens the real-name form, anything else the confirmation page
-                if ((id_card.equals("boom") && realname.equals("boom")) || (id_card == "boom" && realname == "boom"))
-                {
-                  Message formMessage = Message.obtain();
-                  formMessage.what = 1;
-                  MyDialog.this.handler.sendMessage(formMessage);
-                }
-                else
-                {
-                  // Stored in the shared fields before the message is sent, so they are already
-                  // set when the confirmation screen starts.
-                  Conet.realName_ = realname;
-                  Conet.idCard_ = id_card;
-                  Message sureMessage = Message.obtain();
-                  sureMessage.what = 22;
-                  MyDialog.this.handler.sendMessage(sureMessage);
-                }
-              }
-              catch (Exception e) {}
-            }
-          }.start();
+            MyDialog.this.mRealNameRequesting = true;
+            MyDialog.this.requestRealNameRecord();
+          }
         }
         else if (id == Util.getResID(MyDialog.this.mContext, "float_window_layout_custom_service", "id"))
         {
@@ -195,6 +179,57 @@
         }
       }
     };
+  }
+  
+  /**
+   * Looks up the user's real-name record off the main thread; the outcome reaches the UI only
+   * through handler messages, exactly one per lookup.
+   */
+  private void requestRealNameRecord()
+  {
+    new Thread()
+    {
+      public void run()
+      {
+        super.run();
+        try
+        {
+          NameValuePair[] pairs = new NameValuePair[1];
+          // Conet.uid identifies the user to the endpoint at Conet.getrealnameSure.
+          pairs[0] = new NameValuePair("uid", Conet.uid);
+          String response = HttpUtil.getData(Conet.getrealnameSure, pairs);
+          System.out.println("进入身份证验证接口：" + response.toString());
+          JSONObject jsonObject = new JSONObject(response);
+          // getString throws when a key is missing; that, a failed request or malformed JSON
+          // ends in the catch below, which reports the failure instead of opening a screen.
+          String id_card = jsonObject.getString("id_card");
+          String realname = jsonObject.getString("realname");
+          // "boom" in both fields opens the real-name form, anything else the confirmation page
+          if ((id_card.equals("boom") && realname.equals("boom")) || (id_card == "boom" && realname == "boom"))
+          {
+            Message formMessage = Message.obtain();
+            formMessage.what = MSG_REAL_NAME_FORM;
+            MyDialog.this.handler.sendMessage(formMessage);
+          }
+          else
+          {
+            // Stored in the shared fields before the message is sent, so they are already
+            // set when the confirmation screen starts.
+            Conet.realName_ = realname;
+            Conet.idCard_ = id_card;
+            Message sureMessage = Message.obtain();
+            sureMessage.what = MSG_REAL_NAME_SURE;
+            MyDialog.this.handler.sendMessage(sureMessage);
+          }
+        }
+        catch (Exception e)
+        {
+          Message failedMessage = Message.obtain();
+          failedMessage.what = MSG_REAL_NAME_FAILED;
+          MyDialog.this.handler.sendMessage(failedMessage);
+        }
+      }
+    }.start();
   }
   
   public void addCallBack(FloatView.KeyBackListener listener)
